The QR code image call hands back the bitmap exactly as the server sends it, so a large display such as a TV has to stretch it. Uneven or blurred stretching makes the code harder to scan. Callers should be able to say how many pixels they have and get a code enlarged to fit with crisp, equal modules. Existing calls must keep returning what they return today.

Every call in this class builds a request and hands it to `send`, as the header comment says, and all but `getDynamicPwd` return whatever `send` yields. That suits the login calls, whose results are plain data. A QR code is different, because it ends up on a screen and has to be read by a camera. Today `generateQrcodeImg` has no way to take the space available, so each screen that needs a bigger code has to scale the bitmap itself, and a smooth or fractional stretch is an easy mistake to make there.

I want an additional `generateQrcodeImg` that takes the same twelve strings plus an `int maxSide`. It calls the twelve-string form and works on the bitmap that comes back, so the request itself does not change. I do not try to ask the server for a size: whether any existing argument controls that would still have to be checked, and the protocol is not mine to alter here. I also prefer a per-call argument to a setting on the agent. `FamilyServiceFactory` takes agents from a pool, so a remembered size could carry over from one borrower to the next.

The scaling uses whole factors only. With a fractional factor and no filtering, some modules come out a pixel wider than others; with filtering, their edges turn grey. The factor is therefore `maxSide` divided by the longer side in integer arithmetic, and `createScaledBitmap` is called with filtering off. For a 200 by 200 image and a `maxSide` of 720 the factor is 3, giving 600 by 600, where the twelve-string call gives 200 by 200. The caller gets a code that may be smaller than the space offered, which is the price of equal modules. Since both sides use the same factor, a non-square image keeps its proportions.

When the factor is below 2 there is nothing useful to do, and the bitmap goes back as it arrived. A 200 pixel image with a `maxSide` of 300 gives a factor of 1 and stays at 200. The same branch covers a `maxSide` smaller than the image, zero or negative, so the method never shrinks a code, which would risk losing modules. An undecodable response probably surfaces as a null bitmap, so I pass null through instead of failing on `getWidth`. Exceptions from the request propagate as they do in the twelve-string form.

The new form is declared on the agent and not on `FrontendService`, so code holding only the interface does not gain it until the interface follows. `FrontendServiceExAgent` inherits it, and the inner call still goes through any override there. The header comment needs amending, since one method no longer returns exactly what `send` yields. Tests should pin 200 with 720 to 600, 200 with 300 to the same bitmap instance, a non-square image keeping its ratio, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Turns each FrontendService call into a request object and hands it to the inherited send method
- * with a null second argument, returning whatever send yields for that request type. The
+ * with a null second argument, returning whatever send yields for that request type. Only the
+ * generateQrcodeImg overload with a maxSide goes further and may enlarge the image it got. The
  * constructor fills a BasicServiceParams with the FamilyConfig default timeouts and applies it
  * before any request is built. It also stores the app key and secret that nearly every request
  * receives as its first two arguments. The only shared state is those params and credentials, so
@@ -109,6 +110,33 @@
         return this.send(r, null);
 	}
 
+	/**
+	 * Fetches the same image as the overload without maxSide, then enlarges it by the largest
+	 * whole factor that keeps its longer side within maxSide pixels. The image is never shrunk:
+	 * if not even doubling it fits, it is returned as it arrived.
+	 */
+	public Bitmap generateQrcodeImg(String url, String channel, String devId,
+			String accessToken, String username, String nickname,
+			String source, String connectorid, String formateq,
+			String imei, String os, String clientSn, int maxSide)
+					throws FamilyResponseException, IOException,
+					CancellationException {
+		Bitmap img = this.generateQrcodeImg(url, channel, devId, accessToken, username, nickname,
+				source, connectorid, formateq, imei, os, clientSn);
+		if (img == null) {
+			return null;
+		}
+		// Integer division on purpose: a fractional factor would make some modules of the code
+		// wider than others.
+		int factor = maxSide / Math.max(img.getWidth(), img.getHeight());
+		if (factor < 2) {
+			return img;
+		}
+		// Filtering stays off so that the module edges remain sharp for the scanning camera.
+		return Bitmap.createScaledBitmap(img, img.getWidth() * factor,
+				img.getHeight() * factor, false);
+	}
+
 	@Override
 	public void getDynamicPwd(String phone) throws FamilyResponseException,
 			IOException, CancellationException {
